MTSpriteButton's click handling and animation code repeats itself and is harder to follow than it needs to be. The touch handler mixes deciding what counts as a click with running the listener and playing the button sound. The scale animation spells out two mirror-image "scale, then hold" pairs by hand. Both animation methods also repeat the same steps: build a modifier, attach the caller's listener, start it.

I'd like this tidied so each idea is written once. Every button in the game, including those in the dialogs, the home screen and the pause button, must behave exactly as it does today.

MTSpriteButton has two jobs: turning a finger release into a click, and running short scale and fade effects for the screens that own the buttons. Both jobs work, but the code that does them is written in a way that repeats the same ideas. The next person to touch it has to read each repetition to confirm it really is the same.

Take the touch handler first. `onAreaTouched` checks `isActionUp()`. Inside that check it calls the listener if one is set, and then, if `isAudioEnable()` holds, it plays the shared button sound through the `AudioManager`. After that it returns true for every event. That means three decisions are packed into one method: which events count, what a click does, and what the handler reports back.

The comments around the handler already separate these decisions: "only the release counts" and "every event is reported as handled" on one side, "the listener runs before the sound" on the other. The code does not separate them yet. I want the handler to keep only the first and last decisions. What a click does moves into a private method that takes the local touch coordinates.

That method keeps the exact order: listener first, then the sound. The sound still plays when no listener is set. Its comment carries over the sentence about order, so the handler keeps only the comments that still describe it. The method is private, so no caller gains or loses anything. `GameScene`, `PauseDialog`, `GameOverDialog` and the others only call the constructor and `setOnClickListener`, and both stay untouched.

The scale animation is the larger repetition. `startScaleAnimation` builds four separate objects: a `ScaleModifier` from pFromScale to pToScale, a `DelayModifier`, a second `ScaleModifier` going back, and a second `DelayModifier`. It then chains them in one `SequenceEntityModifier`. Structurally the first pair and the second pair are the same thing, a scale followed by a hold of equal length, with the two end values swapped.

I want that pair written once, as a small static factory. It returns a `SequenceEntityModifier` made of a `ScaleModifier` and a `DelayModifier` of the same pDuration. The animation then becomes one sequence of two steps: the pair from pFromScale to pToScale, then the pair from pToScale back to pFromScale.

I considered a simpler alternative: just shorten the variable names and keep the four-element flat sequence. That would still write "scale then hold" twice. It would also leave nothing that expresses the symmetry the Javadoc describes.

Nesting the sequences does not change the timing. Take pDuration 0.1, pFromScale 1 and pToScale 1.2. Today the sprite grows from 1 to 1.2 over the first 0.1 seconds, holds until 0.2, shrinks back to 1 by 0.3, and holds until 0.4. The listener's finish fires at 0.4, because it sits on the outer sequence.

With the new lines, the first nested sequence covers 0 to 0.2 with the same grow-then-hold, and the second covers 0.2 to 0.4 with the same shrink-then-hold. The listener is still attached only to the outer sequence, so its start comes at 0 and its finish at 0.4. That keeps true both the Javadoc's "four steps of pDuration, so 0.1 gives 0.4 seconds" and the comment about the finish coming after the last hold, so both stay as written. An AndEngine sequence probably hands leftover frame time on to its next child whether that child is a plain modifier or another sequence. That still has to be checked against the library rather than assumed. If it holds, a frame that overshoots 0.2 by a little lands in the shrink exactly as it does now.

The second repeated idea spans both animation methods. `startScaleAnimation` ends with `addModifierListener` followed by `registerEntityModifier`. `startAlphaAnimation` does exactly the same with its `AlphaModifier`. I will put that pair into one private helper that takes an `IEntityModifier` and the `IModifier.IModifierListener<IEntity>`. The helper attaches the listener first and then registers the modifier, in the same order as today. That needs an import of `org.andengine.entity.modifier.IEntityModifier`. Nothing else is needed: `registerEntityModifier` already accepts that type, and `IEntityModifier` is an `IModifier<IEntity>`, so the listener type fits.

After this, `startAlphaAnimation` becomes a single line that builds the fade and hands it to the helper. Its "one-way fade" comment remains accurate. `startScaleAnimation` keeps its `@Override`, so the `MTScaleEffectEntity` contract is unaffected.

For edge cases, a null listener is passed straight through to `addModifierListener`, just as both methods do now. Whatever the library does with null today, it will still do. I am deliberately not adding a guard, because that would change behaviour and is not the point here. A pDuration of 0 still yields four zero-length steps wrapped in two zero-length pairs, so the animation ends immediately at pFromScale. Swapping pFromScale and pToScale still just reverses the direction of the pulse.

A test should pin down several things. A down or move event returns true without calling the listener. An up event calls the listener with the local coordinates, and then the sound, unless `disableAudio` was called. The sound still plays with no listener set. A scale animation with duration d reports finished after 4d and leaves the sprite at pFromScale. A fade leaves the sprite at toAlpha and notifies its listener once.

@@ -6,6 +6,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -40,20 +41,26 @@
 		// Only the release counts as a click; down and move events also arrive here but do
 		// nothing.
 		if (pSceneTouchEvent.isActionUp()) {
-			if (mOnClickListener != null) {
-				mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
-			}
-
-			// The listener runs before the sound, and the sound plays even when no listener is
-			// set.
-			if (isAudioEnable()) {
-				AudioManager.getInstance().playGameEffectSound(ResourceManager.getInstance().mAudioResource.mButton);
-			}
+			performClick(pTouchAreaLocalX, pTouchAreaLocalY);
 		}
 
 		// Every event is reported as handled, including down and move, not just the release that
 		// triggers the click.
 		return true;
+	}
+
+	/**
+	 * Runs the click listener, if any, and then the button sound, if audio is on. The listener
+	 * runs before the sound, and the sound plays even when no listener is set.
+	 */
+	private void performClick(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+
+		if (isAudioEnable()) {
+			AudioManager.getInstance().playGameEffectSound(ResourceManager.getInstance().mAudioResource.mButton);
+		}
 	}
 	
 	
@@ -78,24 +85,32 @@
 	 */
 	@Override
 	public void startScaleAnimation(float pDuration, float pFromScale, float pToScale, IModifier.IModifierListener<IEntity> pModifierListener) {
-		ScaleModifier scaleModifier = new ScaleModifier(pDuration, pFromScale, pToScale);
-		DelayModifier delayModifier = new DelayModifier(pDuration);
-		ScaleModifier scaleModifier2 = new ScaleModifier(pDuration, pToScale, pFromScale);
-		DelayModifier delayModifier2 = new DelayModifier(pDuration);
+		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
+				createScaleAndHold(pDuration, pFromScale, pToScale),
+				createScaleAndHold(pDuration, pToScale, pFromScale));
+		// The listener sits on the whole sequence, so its finish comes after the last hold.
+		registerModifierWithListener(sequenceEntityModifier, pModifierListener);
+	}
 
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(scaleModifier, delayModifier, scaleModifier2, delayModifier2);
-		// The listener sits on the whole sequence, so its finish comes after the last hold.
-		sequenceEntityModifier.addModifierListener(pModifierListener);
-
-		this.registerEntityModifier(sequenceEntityModifier);
+	/**
+	 * One scale step followed by a hold of the same length.
+	 */
+	private static IEntityModifier createScaleAndHold(float pDuration, float pFromScale, float pToScale) {
+		return new SequenceEntityModifier(new ScaleModifier(pDuration, pFromScale, pToScale), new DelayModifier(pDuration));
 	}
 	
 	/**
 	 * One-way fade with no return step; the sprite stays at toAlpha.
 	 */
 	public void startAlphaAnimation(float pDuration, float fromAlpha, float toAlpha, IModifier.IModifierListener<IEntity> pModifierListener) {
-		AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, fromAlpha, toAlpha);
-		mAlphaModifier.addModifierListener(pModifierListener);
-		this.registerEntityModifier(mAlphaModifier);
+		registerModifierWithListener(new AlphaModifier(pDuration, fromAlpha, toAlpha), pModifierListener);
+	}
+
+	/**
+	 * Attaches the listener to the modifier and then starts the modifier on this sprite.
+	 */
+	private void registerModifierWithListener(IEntityModifier pEntityModifier, IModifier.IModifierListener<IEntity> pModifierListener) {
+		pEntityModifier.addModifierListener(pModifierListener);
+		this.registerEntityModifier(pEntityModifier);
 	}
 }
